Every button on the three settings tabs is built by the same three steps: construct it, make the dialog its listener, and add it to the dialog with the shared offset. That pattern appears about twenty times across the touch, general and AI tabs and the close button. It makes the tabs long and hard to scan. A button whose listener line is forgotten or points at the wrong field would show up but do nothing when pressed. Every button should be created and wired the same way, with the layout, order and behaviour of all three tabs unchanged.

The dialog builds its widgets in showTab, which clears the children and adds a frame. It then runs a switch over the tab number and finally adds the close button. Every TextButton in that method follows the same three-line pattern. It is constructed with x, y, width, TextButton.arrowRatio and one or two strings from GameEngine.getString, then setListener(this) is called on it, then addChildScaled(button, offset) adds it. The touch tab has five such buttons, the general tab eight, the AI tab seven, and the close button makes one more. That is twenty-one copies of the same wiring.

The repetition is a real weakness here. onPressed matches the pressed button by identity against the fields set by the last showTab, so a button only works if it was both stored in the right field and given the dialog as its listener. In the current shape those are separate statements that name the field again each time. For example, centerAfterMoveNoButton is named three times in a row. A copy-and-paste slip, such as setting the listener on the yes button twice, still compiles. The no button would then appear on screen and take no presses. Nothing in the structure guards against that, and the settings screen is exactly the kind of place where new yes/no rows get added by copying an existing row.

I want one place in the dialog that does the wiring. Each call site then says only what differs between buttons: position, width, text, and which field receives the result. A private method that takes a ready TextButton and the offset, sets this as its listener, adds it with addChildScaled and returns it covers every case. A second method with the same name takes x, y, width and text. It builds the TextButton with TextButton.arrowRatio and hands it to the first. Almost every button fits the second form. The AI medium button does not, because it uses the constructor that also takes a short text (setting_option_ai_medium_short). It goes through the first form with its own constructor call. The wiring stays shared and no special overload for short texts is needed.

The order inside the helper matters a little. Today the listener is set before the button is added as a child. The helper keeps that order, so a button is never a child of the dialog without its listener. Returning the button lets each call site keep assigning the field directly, as in centerOnSelectYesButton = addListenedButton(...). The fields stay where they are, keep their names and are still set in the same tab builds as before. The note on the field block says each showTab replaces only the fields for the tab it builds, and it stays true.

I considered going further and building whole yes/no rows with one call, since the touch, general and strict-supply rows all pair a yes button at one x with a no button at another x on the same y. That would need the helper to return two buttons, for example as an array. Each call site would then have to unpack it into two separately named fields, and that unpacking would reintroduce the field-naming slips I want to remove. The rows are also not uniform. The strict-supply pair sits at 0.64f and 0.79f while the others sit at 0.68f and 0.83000004f, and the label before each row is built in two different ways, once as a FallbackTextLabel with a short form and once with a width. A row builder would need enough parameters to be no clearer than two helper calls, so I stop at the single-button level.

I also thought about the radio-group logic in onPressed, which repeats release and setHighlighted across seven groups. That is a separate concern, about reacting to presses rather than building the tab. Folding it into this change would mix two reshapes in one step. The highlight code in showTab stays as it is for the same reason. It reads the loaded values and touches buttons only after they exist, so it works the same with buttons made by the helper.

The layout must not move at all. Every argument at each call site is copied as it stands, including 0.83000004f and the 0.00f + 0.670f style sums. Only the arrowRatio argument moves into the helper, and every button in this method already uses it. The offset, computed once per showTab as -(1.0f - defaultScaleY) / 4f, is passed through unchanged. So a defaultScaleY of 0.8 still gives -0.05 to every button, just as the comment above the frame says.

The order of children is the other thing to keep. The Container probably draws and hit-tests children in insertion order, so a button that moved ahead of a label could change overlap or which widget gets a touch. Each helper call replaces its three lines in the same spot, and the labels between them stay put. So the touch tab still adds the forward button, then the title, then the first label and its yes/no pair, then the second label and its pair. The general tab still adds its two navigation buttons after the highlight code, and the close button still comes after the switch.

Take the close button as a worked example. Today showTab constructs TextButton(0.35f, 0.00f + 0.020f, 0.30f, TextButton.arrowRatio, close text), calls setListener(this), calls addChildScaled with the offset and stores it in closeButton. With the helper, addListenedButton(0.35f, 0.00f + 0.020f, 0.30f, close text, offset) makes the same constructor call with the same arguments, sets the same listener, adds it at the same point with the same offset, and returns it into closeButton. A press on it still matches button == closeButton in onPressed, saves, applies the AI speed, starts a session and sets phase 0.

For the AI medium button, the current code uses the six-argument constructor with setting_option_ai_medium and setting_option_ai_medium_short. After the change, that same constructor call is written inline and passed to the helper that takes a ready button. The result is the same object shape, listener and position in the child list. A press on it still makes onPressed set aiSpeed to 2 and move the highlight.

Nothing outside the class can tell the difference. The helpers are private, the public fields that loadSettings and saveSettings read and write are untouched, and getInstance and the constructor are the same. The package-private button fields keep their names and types. Anything in the package that compares against them still sees the same buttons after each showTab.

A test should build each tab through setContext and the navigation buttons. It should check that every button field the tab is meant to set is non-null and that pressing it reaches onPressed, which shows the listener was wired. For instance, pressing the touch tab's no button for center-on-select should leave centerOnSelect false and that button highlighted. The test should also compare the number and order of children on each tab with the current build, to catch any reordering, and check that the frame, title and labels still sit between the buttons as before.

One more edge case is the tab number falling outside 1 to 3. The switch then adds nothing and only the frame and close button appear. With the helper, close is still created after the switch, so that case behaves as today. The comment about close being added after the switch stays accurate and needs no change. The method that reloads settings at the top of showTab is not involved in any of this.

@@ -194,31 +194,19 @@
 			// The touch tab has only a forward button, which leads to tab 2. It has no backward
 			// button.
 			case 1:
-				naviNextButton = new TextButton(0.72f,  0.00f + 0.830f, 0.25f, TextButton.arrowRatio, GameEngine.getString( R.string.navi_to_general_right ));
-				naviNextButton.setListener(this);
-				addChildScaled(naviNextButton, offset);
+				naviNextButton = addListenedButton(0.72f, 0.00f + 0.830f, 0.25f, GameEngine.getString( R.string.navi_to_general_right ), offset);
 
 				addChildScaled(new CenteredTextLabel(0.250f, 0.780f + 0.050f, 0.50f, FallbackTextLabel.defaultTextScale, "$999" + GameEngine.getString( R.string.tab_title_touch_settings )), offset);
 
 				addChildScaled(new FallbackTextLabel(0.67f, 0.00f + 0.600f, FallbackTextLabel.defaultTextScale, GameEngine.getString( R.string.setting_center_on_unit_select ), GameEngine.getString( R.string.setting_center_on_unit_select_short )), offset);
 
-				centerOnSelectYesButton = new TextButton(0.68f, 0.00f + 0.670f, 0.14f, TextButton.arrowRatio, GameEngine.getString( R.string.setting_option_yes ));
-				centerOnSelectYesButton.setListener(this);
-				addChildScaled(centerOnSelectYesButton, offset);
-				
-				centerOnSelectNoButton = new TextButton(0.83000004f, 0.00f + 0.670f, 0.14f, TextButton.arrowRatio, GameEngine.getString( R.string.setting_option_no ));
-				centerOnSelectNoButton.setListener(this);
-				addChildScaled(centerOnSelectNoButton, offset);
+				centerOnSelectYesButton = addListenedButton(0.68f, 0.00f + 0.670f, 0.14f, GameEngine.getString( R.string.setting_option_yes ), offset);
+				centerOnSelectNoButton = addListenedButton(0.83000004f, 0.00f + 0.670f, 0.14f, GameEngine.getString( R.string.setting_option_no ), offset);
 
 				addChildScaled(new FallbackTextLabel(0.51f, 0.00f + 0.600f, FallbackTextLabel.defaultTextScale, GameEngine.getString( R.string.setting_center_after_unit_move ), GameEngine.getString( R.string.setting_center_after_unit_move_short )), offset);
 
-				centerAfterMoveYesButton = new TextButton(0.68f, 0.00f + 0.510f, 0.14f, TextButton.arrowRatio, GameEngine.getString( R.string.setting_option_yes ));
-				centerAfterMoveYesButton.setListener(this);
-				addChildScaled(centerAfterMoveYesButton, offset);
-				
-				centerAfterMoveNoButton = new TextButton(0.83000004f, 0.00f + 0.510f, 0.14f, TextButton.arrowRatio, GameEngine.getString( R.string.setting_option_no ));
-				centerAfterMoveNoButton.setListener(this);
-				addChildScaled(centerAfterMoveNoButton, offset);
+				centerAfterMoveYesButton = addListenedButton(0.68f, 0.00f + 0.510f, 0.14f, GameEngine.getString( R.string.setting_option_yes ), offset);
+				centerAfterMoveNoButton = addListenedButton(0.83000004f, 0.00f + 0.510f, 0.14f, GameEngine.getString( R.string.setting_option_no ), offset);
 
 				// Exactly one button of each pair is highlighted, showing the value just loaded
 				// from storage.
@@ -237,33 +225,18 @@
 
 				addChildScaled(new FallbackTextLabel(0.06f, 0.00f + 0.600f + 0.070f, 0.25f, FallbackTextLabel.defaultTextScale, GameEngine.getString( R.string.setting_confirm_battles )), offset);
 
-				confirmBattlesYesButton = new TextButton(0.680f, 0.00f + 0.600f + 0.070f, 0.14f, TextButton.arrowRatio, GameEngine.getString( R.string.setting_option_yes ));
-				confirmBattlesYesButton.setListener(this);
-				addChildScaled(confirmBattlesYesButton, offset);
-				
-				confirmBattlesNoButton = new TextButton(0.83000004f, 0.00f + 0.600f + 0.070f, 0.14f, TextButton.arrowRatio, GameEngine.getString( R.string.setting_option_no ));
-				confirmBattlesNoButton.setListener(this);
-				addChildScaled(confirmBattlesNoButton, offset);
+				confirmBattlesYesButton = addListenedButton(0.680f, 0.00f + 0.600f + 0.070f, 0.14f, GameEngine.getString( R.string.setting_option_yes ), offset);
+				confirmBattlesNoButton = addListenedButton(0.83000004f, 0.00f + 0.600f + 0.070f, 0.14f, GameEngine.getString( R.string.setting_option_no ), offset);
 
 				addChildScaled(new FallbackTextLabel(0.06f, 0.00f + 0.510f, 0.25f, FallbackTextLabel.defaultTextScale, GameEngine.getString( R.string.setting_confirm_turn_end )), offset);
 
-				endTurnYesButton = new TextButton(0.68f, 0.00f + 0.510f, 0.14f, TextButton.arrowRatio, GameEngine.getString( R.string.setting_option_yes ));
-				endTurnYesButton.setListener(this);
-				addChildScaled(endTurnYesButton, offset);
-				
-				endTurnNoButton = new TextButton(0.83000004f, 0.00f + 0.510f, 0.14f, TextButton.arrowRatio, GameEngine.getString( R.string.setting_option_no ));
-				endTurnNoButton.setListener(this);
-				addChildScaled(endTurnNoButton, offset);
+				endTurnYesButton = addListenedButton(0.68f, 0.00f + 0.510f, 0.14f, GameEngine.getString( R.string.setting_option_yes ), offset);
+				endTurnNoButton = addListenedButton(0.83000004f, 0.00f + 0.510f, 0.14f, GameEngine.getString( R.string.setting_option_no ), offset);
 
 				addChildScaled(new FallbackTextLabel(0.06f, 0.00f + 0.350f, 0.25f, FallbackTextLabel.defaultTextScale, GameEngine.getString( R.string.setting_allow_screen_dimming )), offset);
 
-				dimmingYesButton = new TextButton(0.68f, 0.00f + 0.350f, 0.14f, TextButton.arrowRatio, GameEngine.getString( R.string.setting_option_yes ));
-				dimmingYesButton.setListener(this);
-				addChildScaled(dimmingYesButton, offset);
-				
-				dimmingNoButton = new TextButton(0.83000004f, 0.00f + 0.350f, 0.14f, TextButton.arrowRatio, GameEngine.getString( R.string.setting_option_no ));
-				dimmingNoButton.setListener(this);
-				addChildScaled(dimmingNoButton, offset);
+				dimmingYesButton = addListenedButton(0.68f, 0.00f + 0.350f, 0.14f, GameEngine.getString( R.string.setting_option_yes ), offset);
+				dimmingNoButton = addListenedButton(0.83000004f, 0.00f + 0.350f, 0.14f, GameEngine.getString( R.string.setting_option_no ), offset);
 
 				if (confirmBattles) confirmBattlesYesButton.setHighlighted(true);
 				else confirmBattlesNoButton.setHighlighted(true);
@@ -274,13 +247,8 @@
 				if (allowScreenDimming) dimmingYesButton.setHighlighted(true);
 				else dimmingNoButton.setHighlighted(true);
 
-				naviPrevButton = new TextButton(0.06f, 0.00f + 0.830f, 0.25f, TextButton.arrowRatio, GameEngine.getString( R.string.navi_to_touch_left ));
-				naviPrevButton.setListener(this);
-				addChildScaled(naviPrevButton, offset);
-
-				naviNextButton = new TextButton(0.72f, 0.00f + 0.830f, 0.25f, TextButton.arrowRatio, GameEngine.getString( R.string.navi_to_ai_right ));
-				naviNextButton.setListener(this);
-				addChildScaled(naviNextButton, offset);
+				naviPrevButton = addListenedButton(0.06f, 0.00f + 0.830f, 0.25f, GameEngine.getString( R.string.navi_to_touch_left ), offset);
+				naviNextButton = addListenedButton(0.72f, 0.00f + 0.830f, 0.25f, GameEngine.getString( R.string.navi_to_ai_right ), offset);
 				break;
 
 			// The AI tab has only a backward button, which leads to tab 2.
@@ -289,21 +257,12 @@
 
 				addChildScaled(new FallbackTextLabel(0.67f, 0.00f + 0.25f, FallbackTextLabel.defaultTextScale, GameEngine.getString( R.string.setting_show_ai_moves ), GameEngine.getString( R.string.setting_show_ai_moves_short )), offset);
 				
-				aiSlowButton = new TextButton(0.34f, 0.00f + 0.670f, 0.14f, TextButton.arrowRatio, GameEngine.getString( R.string.setting_option_ai_slow ));
-				aiSlowButton.setListener(this);
-				addChildScaled(aiSlowButton, offset);
-				
-				aiMediumButton = new TextButton(0.49f, 0.00f + 0.670f, 0.14f, TextButton.arrowRatio, GameEngine.getString( R.string.setting_option_ai_medium ), GameEngine.getString( R.string.setting_option_ai_medium_short ));
-				aiMediumButton.setListener(this);
-				addChildScaled(aiMediumButton, offset);
-				
-				aiFastButton = new TextButton(0.64f, 0.00f + 0.670f, 0.14f, TextButton.arrowRatio, GameEngine.getString( R.string.setting_option_ai_fast ));
-				aiFastButton.setListener(this);
-				addChildScaled(aiFastButton, offset);
-				
-				aiNoneButton = new TextButton(0.79f, 0.00f + 0.670f, 0.14f, TextButton.arrowRatio, GameEngine.getString( R.string.setting_option_ai_none ));
-				aiNoneButton.setListener(this);
-				addChildScaled(aiNoneButton, offset);
+				aiSlowButton = addListenedButton(0.34f, 0.00f + 0.670f, 0.14f, GameEngine.getString( R.string.setting_option_ai_slow ), offset);
+				// The medium button also carries a short text, so it is built here and only wired
+				// by the helper.
+				aiMediumButton = addListenedButton(new TextButton(0.49f, 0.00f + 0.670f, 0.14f, TextButton.arrowRatio, GameEngine.getString( R.string.setting_option_ai_medium ), GameEngine.getString( R.string.setting_option_ai_medium_short )), offset);
+				aiFastButton = addListenedButton(0.64f, 0.00f + 0.670f, 0.14f, GameEngine.getString( R.string.setting_option_ai_fast ), offset);
+				aiNoneButton = addListenedButton(0.79f, 0.00f + 0.670f, 0.14f, GameEngine.getString( R.string.setting_option_ai_none ), offset);
 				
 				// The highlight comes from the loaded aiSpeed. A value outside 1 to 4 highlights
 				// none of the buttons.
@@ -317,28 +276,19 @@
 
 				addChildScaled(new FallbackTextLabel(0.06f, 0.00f + 0.510f, 0.25f, FallbackTextLabel.defaultTextScale, GameEngine.getString( R.string.setting_strict_supply_routes )), offset);
 
-				strictSupplyYesButton = new TextButton(0.64f, 0.00f + 0.510f, 0.14f, TextButton.arrowRatio, GameEngine.getString( R.string.setting_option_yes ));
-				strictSupplyYesButton.setListener(this);
-				addChildScaled(strictSupplyYesButton, offset);
-				
-				strictSupplyNoButton = new TextButton(0.79f, 0.00f + 0.510f, 0.14f, TextButton.arrowRatio, GameEngine.getString( R.string.setting_option_no ));
-				strictSupplyNoButton.setListener(this);
-				addChildScaled(strictSupplyNoButton, offset);
+				strictSupplyYesButton = addListenedButton(0.64f, 0.00f + 0.510f, 0.14f, GameEngine.getString( R.string.setting_option_yes ), offset);
+				strictSupplyNoButton = addListenedButton(0.79f, 0.00f + 0.510f, 0.14f, GameEngine.getString( R.string.setting_option_no ), offset);
 
 				if (strictSupplyRoutes) strictSupplyYesButton.setHighlighted(true);
 				else strictSupplyNoButton.setHighlighted(true);
 
-				naviPrevButton = new TextButton(0.06f, 0.00f + 0.830f, 0.25f, TextButton.arrowRatio, GameEngine.getString( R.string.navi_to_general_left ));
-				naviPrevButton.setListener(this);
-				addChildScaled(naviPrevButton, offset);
+				naviPrevButton = addListenedButton(0.06f, 0.00f + 0.830f, 0.25f, GameEngine.getString( R.string.navi_to_general_left ), offset);
 				break;
 		}	
 
 		// Added after the switch, so every tab gets close at the same place. A tab number outside
 		// 1 to 3 shows only the frame and close.
-		closeButton = new TextButton(0.35f, 0.00f + 0.020f, 0.30f, TextButton.arrowRatio, GameEngine.getString( R.string.button_close ));
-		closeButton.setListener(this);
-		addChildScaled(closeButton, offset);
+		closeButton = addListenedButton(0.35f, 0.00f + 0.020f, 0.30f, GameEngine.getString( R.string.button_close ), offset);
 	}
 
 	
@@ -562,6 +512,27 @@
 	}
 	
 	/**
+	 * Builds a standard button with TextButton.arrowRatio and wires it like every other button of
+	 * this dialog.
+	 */
+	private TextButton addListenedButton(float x, float y, float width, String text, float offset)
+	{
+		return addListenedButton(new TextButton(x, y, width, TextButton.arrowRatio, text), offset);
+	}
+
+	/**
+	 * Makes this dialog the listener of the given button, then adds it as a child with the given
+	 * offset. The listener is always set before the button is added, so no button on any tab can
+	 * appear without reaching onPressed. Returns the same button so callers can keep it in a field.
+	 */
+	private TextButton addListenedButton(TextButton button, float offset)
+	{
+		button.setListener(this);
+		addChildScaled(button, offset);
+		return button;
+	}
+
+	/**
 	 * Stores this dialog's values through the platform. showTab only reloads them.
 	 */
 	private void saveSettings()
